An order in the list carries its goods lines, its postage and a money figure, but offers no total of its own lines. Anyone showing a piece count or subtotal must loop over the lines and multiply floats, where 3 pieces at 9.9 come out as 29.699999. The order should supply its piece count, goods sum, postage, and goods plus postage as exact decimal amounts, and the amounts also as two-decimal text rounded half up. An order without lines should count as zero goods. The money figure and everything callers read today must stay unchanged.

The order object today is a plain holder. Its header says outright that nothing in it derives money from the content lines, and the comment over money and mail_money leaves any sum to the caller. So the one object that has the lines, their prices and their quantities cannot answer the most ordinary question about them: how many pieces there are and what they cost together.

That gap is already paid for elsewhere. The order list adapter loops over getContent(), adds num times price into a subtotal and adds up num alongside it. Any other place that wants the same two figures has to repeat that loop, and each copy is free to differ in how it multiplies and rounds. The figures belong with the data they come from.

The arithmetic matters as well as the location. The price of a line is a float and num is an int, so the direct product is a float product. The comment on the goods line even offers 3 * 9.9f as a model. The float nearest to 9.9 lies slightly below it, and tripling it gives a float that prints as 29.699999, not 29.7. A screen can hide that by formatting, but a comparison or a further sum cannot.

I therefore want the totals in BigDecimal. The conversion is the delicate part. Passing the float to the BigDecimal constructor widens it to a double and keeps the binary error, so 9.9f becomes 9.8999996185302734375. Going through Float.toString gives the short decimal that identifies the float, which is "9.9", and that is almost certainly the price that was meant. A small private toDecimal does this in one place for prices and postage alike.

With that, a line of 9.9 and 3 gives lineMoney() of exactly 29.7. If the order's mail_money is 5.0f, the combined figure is 34.7, and the text forms read 29.70 and 34.70. Under the present lines a caller has to build both numbers itself, starting from 29.699999 if it multiplies as floats.

The choice of conversion also shows at the rounding boundary. A price of 1.005f is stored a little under 1.005. Converted from its binary value and rounded half up to two decimals, it would become 1.00. Through its decimal text it is 1.005 and rounds to 1.01. Prices with three decimals are probably rare, but the rule should be the one a person would apply to the printed price.

I keep the sums unrounded and round only when text is asked for. Rounding every line first would let small errors build up over many lines, and it would leave a caller no way back to the precise sum. The text methods use two decimals, half up, and plain notation, so a large amount never appears with an exponent. They add no currency sign, because that is a matter for the view.

For the shape, I considered separate methods on the order for the count, the goods sum and the combined sum. Each would walk the list again, and a caller that wants the count beside the subtotal, as the adapter does, would walk it twice. One totals() call that returns a small Totals object walks the list once and guarantees that all its figures come from the same state of the order. Its fields are final, so a later setter call does not alter a result already handed out.

The existing money field needs care. Nothing in the class says whether it already includes mail_money, or whether a discount has been taken off. I do not want to guess, so totals() neither reads nor overwrites it. The combined figure is named getGoodsAndMail() to say precisely what it contains, and its comment warns that it can differ from money. What the buyer owes remains whatever money was set to.

There is also the question of how these objects get filled. The network layer hands the screens a list of them, probably bound from a server reply by reflection. I store no new field on the order and I avoid a get prefix on totals() and lineMoney(), so neither field-based nor getter-based binding should take them for part of the data. The getters on Totals are harmless, since no order holds one.

An order whose content was never set has a null list, and for totals the sensible reading is that there are no goods: a count of 0 and a goods sum of zero, with the postage still reported. getContent() keeps returning null in that case, since callers may tell the two apart. A line whose num was never set has 0 there and simply contributes nothing.

Some limits remain. A float carries about seven significant digits, so a price in the hundreds of thousands can already have lost its cents before it reaches toDecimal, and decimal arithmetic cannot bring them back. Changing the field types would cure that, but it would break every caller of the float accessors. A price that is not a number would raise NumberFormatException from the conversion, which I accept, because a silent zero in a money total is worse.

Three comments stop being true and have to move with the code: the header's closing remark, the statement that any sum is left to the caller, and the goods line's advice to multiply directly. The last one now gives the float result as the reason to use lineMoney(). I leave the adapter alone; it can take over the new figures separately, and its present loop keeps working on the same accessors.

A test should pin the line of 9.9 and 3 at 29.7, using compareTo so that scale does not matter, and the text at 29.70. It should add a second line and check that the count sums quantities and not lines. It should cover postage of 5.0f giving 34.70 for the single-line order, a price of 1.005f giving 1.01, null content giving 0 and 0.00, and a result that stays put after setMail_money is called again. Last, it should set money to an unrelated value and check that the totals ignore it and that getMoney() still returns it.

@@ -2,10 +2,13 @@
  * Holds one order's trade number, state and status, float money and mail_money, id, tracking
  * number, store id, a ShareBean and a list of ContentBean goods lines. Each accessor only stores
  * or returns a reference, so the content list returned is the same object that was set. Unset
- * fields read as null or 0, and nothing here derives money from the content lines.
+ * fields read as null or 0. money stays as it was set; totals() works out separate figures from
+ * the content lines and mail_money.
  */
 package com.melletix.android.chenssh.model.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListInfo {
@@ -14,8 +17,8 @@
     private List<ContentBean> content;
     /**
      * money and mail_money are both floats here, unlike OrderDetailsInfo, where mail_money is a
-     * string. Nothing adds them together, so any sum such as 20.0f + 5.0f = 25.0f is left to the
-     * caller.
+     * string. Nothing here tells whether money already includes mail_money, so the two are never
+     * added together; totals() adds mail_money to the sum of the content lines instead.
      */
     private float money;
     private float mail_money;
@@ -55,6 +58,22 @@
         this.content = content;
     }
 
+    /**
+     * Adds up the content lines in decimal. An order without content has 0 pieces and a goods sum
+     * of 0. The result is a snapshot, so later calls to the setters do not change it.
+     */
+    public Totals totals() {
+        int num = 0;
+        BigDecimal goods = BigDecimal.ZERO;
+        if (content != null) {
+            for (ContentBean line : content) {
+                num += line.getNum();
+                goods = goods.add(line.lineMoney());
+            }
+        }
+        return new Totals(num, goods, toDecimal(mail_money));
+    }
+
     public float getMoney() {
         return money;
     }
@@ -112,8 +131,15 @@
     }
 
     /**
-     * One goods line. num is an int and price a float, so they multiply directly, as in 3 * 9.9f,
-     * with no parsing, but an unset num reads 0 rather than null.
+     * Goes through the float's text, so 9.9f becomes 9.9 and not 9.8999996185302734375.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * One goods line. num is an int and price a float, and 3 * 9.9f gives 29.699999, so use
+     * lineMoney() for the price of the whole line. An unset num reads 0 rather than null.
      */
     public static class ContentBean {
         private float price;
@@ -139,6 +165,13 @@
             this.num = num;
         }
 
+        /**
+         * price times num in decimal, unrounded: a price of 9.9 and a num of 3 give 29.7.
+         */
+        public BigDecimal lineMoney() {
+            return toDecimal(price).multiply(BigDecimal.valueOf(num));
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -169,6 +202,62 @@
 
         public void setSpec_string(String spec_string) {
             this.spec_string = spec_string;
+        }
+    }
+
+    /**
+     * Figures worked out from one order's content lines and mail_money. The amounts are unrounded;
+     * only the text methods round, half up to two decimals.
+     */
+    public static class Totals {
+        private static final int MONEY_SCALE = 2;
+
+        private final int num;
+        private final BigDecimal goods;
+        private final BigDecimal mail;
+
+        private Totals(int num, BigDecimal goods, BigDecimal mail) {
+            this.num = num;
+            this.goods = goods;
+            this.mail = mail;
+        }
+
+        /**
+         * Number of pieces, that is the num of every line added up, not the number of lines.
+         */
+        public int getNum() {
+            return num;
+        }
+
+        public BigDecimal getGoods() {
+            return goods;
+        }
+
+        public BigDecimal getMail() {
+            return mail;
+        }
+
+        /**
+         * Can differ from the order's money, which is set separately and not looked at here.
+         */
+        public BigDecimal getGoodsAndMail() {
+            return goods.add(mail);
+        }
+
+        public String goodsText() {
+            return toText(goods);
+        }
+
+        public String mailText() {
+            return toText(mail);
+        }
+
+        public String goodsAndMailText() {
+            return toText(getGoodsAndMail());
+        }
+
+        private static String toText(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
